BaseControllerFragment only serves child controllers that are registered before its lifecycle starts. A subclass that changes its children later, for instance after the view exists, gets controllers that never hear the steps already passed, while the ones they replace are dropped without being paused or destroyed. Let subclasses change the children at any point. A newcomer should receive what it has missed, and one that leaves should be closed down properly. A controller kept across the change should notice nothing. This should also hold while a retained fragment is between activities. Registration before the first lifecycle step must behave as it does today.

Today setChildControllers clears m_childControllers and fills it with the new arguments, and that is all it does. Its own comment admits the consequence: controllers set after a lifecycle step has passed do not get that step replayed. The list is only consulted when the next step arrives, so the method is really safe only before the first one.

The harm goes in two directions. Take a resumed fragment whose children are A and B, and a subclass that calls setChildControllers(B, C). Under the present code C hears nothing at that moment, and its first call is dispatchPause, for a resume it never had, followed by dispatchDestroyView for a view it was never given. A simply falls out of the list. It was resumed and holds a view, yet it never gets dispatchPause, dispatchDestroyView or dispatchDestroy, so anything it would release in those steps probably stays held.

With the new behaviour the same call sends A dispatchPause, dispatchDestroyView and dispatchDestroy. C then gets dispatchAttach, onCreate, dispatchCreateView with the current view, and dispatchResume. B is in both lists and gets nothing, because it is already in the right state. From then on every child in the list has the same history, and the ordinary forwarding loops can treat them alike.

To do this the class has to know which steps its children have been given. I could ask the fragment through getView() or isResumed(), but those answer a different question. The framework has the view in place before it calls onViewCreated, so a subclass that registers children in its own onViewCreated ahead of the super call would see a view, replay it, and then have the loop deliver it again. So I keep my own record: m_attached, m_created, m_createdView and m_resumed. Each is set only after the matching loop has finished.

That timing gives a simple rule for subclasses. If they change the children before calling super in an opening step, the record says the step has not happened and the loop delivers it. If they do it after super, the record says it has happened and the replay delivers it. Either way it arrives once. On the way out the record is cleared after the children have run and before the super call. A controller registered in a subclass's onPause before super is therefore resumed and then paused, and one registered after it is neither.

The awkward case is a retained fragment. It is detached from one activity and attached to the next without a new onCreate, as the comment in onAttach already notes. If children change in that gap, the fragment counts as created but has no activity to hand over. Calling onCreate with a null activity would be wrong, and skipping it would leave the newcomer uncreated for good, since no later onCreate is coming. For a controller D registered there, the present code gives dispatchAttach on re-attachment and then moves on to the view. I want dispatchAttach followed directly by onCreate, both with the new activity.

So such controllers go into a small list, m_awaitingCreate, and onAttach creates each one right after attaching it. If one of them is replaced before the new activity arrives, it must not get dispatchDestroy, because it was never created; removing it from that list answers the question and tidies up at once. This also requires knowing when the fragment loses its activity, so onDetach is now overridden to clear m_attached. There is no detach step to forward, as the class has none for its controllers today, and I do not want to invent one here.

Departing controllers are closed before newcomers start. The two may well be competing for the same part of the view, and a new one should not resume while the old one is still active. Each newcomer is brought all the way up before the next, rather than all of them step by step. That differs slightly from a normal start, where every child is attached before any is created. Going step by step would need a separate loop for each step, and a child that relies on a later sibling during its own start is probably rare enough not to justify that.

Membership is decided with contains, so it follows equals. Controllers probably keep identity equality, which is what this needs. The new list is in place before any callback runs, and the loops walk the old copy and the argument array, not m_childControllers. Changing the children from inside one of the forwarding loops remains unsupported, as it already is, since that modifies the list being iterated.

Existing use should be unaffected. MainMapFragment passes four controllers, probably from its constructor. At that point the old list is empty and nothing has been recorded, so there is nobody to close and nothing to replay. The signature stays as it is. The class comment says that children are registered in the constructor, so I reword it to call that the usual place and not the only one.

A test should use controllers that record their calls. It should pin down the exact sequences for A, B and C above, and check that registration before attachment causes no immediate calls. It should also register a controller before and after the super call in the same opening step and expect a single delivery each time. Finally it should cover the retained gap, both for D being created on re-attachment and for D being replaced before that without a dispatchDestroy.

@@ -20,21 +20,76 @@
 import java.util.List;
 
 /**
- * A fragment that forwards its lifecycle to child ViewControllers. Subclasses register the
- * children in their constructor, so the list is ready before the first lifecycle call.
+ * A fragment that forwards its lifecycle to child ViewControllers. Subclasses usually register
+ * the children in their constructor, but may change them later in the lifecycle as well.
  */
 public abstract class BaseControllerFragment extends Fragment
 {
     private final List<ViewController> m_childControllers = new ArrayList<>();
+    // Children set while a retained fragment had no activity; onAttach creates them.
+    private final List<ViewController> m_awaitingCreate = new ArrayList<>();
+
+    // The steps the children have been given and that have not been undone yet.
+    private boolean m_attached;
+    private boolean m_created;
+    private View m_createdView;
+    private boolean m_resumed;
 
     /**
-     * Replaces any earlier list instead of adding to it. Controllers set after a lifecycle step
-     * has passed do not get that step replayed.
+     * Replaces any earlier list instead of adding to it. Controllers that leave the list are
+     * closed down first, then new ones get the lifecycle steps they have missed. A controller
+     * that is in both lists is left alone.
      */
     protected void setChildControllers(ViewController... controllers)
     {
+        List<ViewController> previous = new ArrayList<>(m_childControllers);
         m_childControllers.clear();
         m_childControllers.addAll(Arrays.asList(controllers));
+        for (ViewController controller : previous) {
+            if (!m_childControllers.contains(controller)) {
+                windDown(controller);
+            }
+        }
+        for (ViewController controller : controllers) {
+            if (!previous.contains(controller)) {
+                catchUp(controller);
+            }
+        }
+    }
+
+    /** Replays the steps that the other children have already had, in lifecycle order. */
+    private void catchUp(ViewController controller)
+    {
+        if (!m_attached) {
+            if (m_created) {
+                m_awaitingCreate.add(controller);
+            }
+            return;
+        }
+        controller.dispatchAttach(getActivity());
+        if (m_created) {
+            controller.onCreate(getActivity());
+        }
+        if (m_createdView != null) {
+            controller.dispatchCreateView(m_createdView);
+        }
+        if (m_resumed) {
+            controller.dispatchResume();
+        }
+    }
+
+    /** Undoes the steps that a departing controller has had, latest first. */
+    private void windDown(ViewController controller)
+    {
+        if (m_resumed) {
+            controller.dispatchPause();
+        }
+        if (m_createdView != null) {
+            controller.dispatchDestroyView();
+        }
+        if (m_created && !m_awaitingCreate.remove(controller)) {
+            controller.dispatchDestroy();
+        }
     }
 
     @Override
@@ -44,7 +99,11 @@
         // A retained fragment is re-attached to each new activity without a new onCreate.
         for (ViewController controller : m_childControllers) {
             controller.dispatchAttach(getActivity());
+            if (m_awaitingCreate.remove(controller)) {
+                controller.onCreate(getActivity());
+            }
         }
+        m_attached = true;
     }
 
     @Override
@@ -56,6 +115,7 @@
             // dispatchAttach, it stores the activity.
             controller.onCreate(getActivity());
         }
+        m_created = true;
     }
 
     @Override
@@ -65,6 +125,7 @@
         for (ViewController controller : m_childControllers) {
             controller.dispatchCreateView(view);
         }
+        m_createdView = view;
     }
 
     @Override
@@ -74,6 +135,7 @@
         for (ViewController controller : m_childControllers) {
             controller.dispatchResume();
         }
+        m_resumed = true;
     }
 
     @Override
@@ -83,6 +145,7 @@
         for (ViewController controller : m_childControllers) {
             controller.dispatchPause();
         }
+        m_resumed = false;
         super.onPause();
     }
 
@@ -92,6 +155,7 @@
         for (ViewController controller : m_childControllers) {
             controller.dispatchDestroyView();
         }
+        m_createdView = null;
         super.onDestroyView();
     }
 
@@ -101,6 +165,14 @@
         for (ViewController controller : m_childControllers) {
             controller.dispatchDestroy();
         }
+        m_created = false;
         super.onDestroy();
     }
+
+    @Override
+    public void onDetach()
+    {
+        m_attached = false;
+        super.onDetach();
+    }
 }
